The settings page gives no trace of what it does. A full refresh and a partial refresh look the same from outside, and after a partial refresh, save quietly skips the backlight setting. Back throws away edited paths without a word, and a row selection outside the three known rows does nothing silently. When a saved path or backlight state turns out wrong, there is nothing to show which paths were loaded, picked, saved or discarded. The page should report these steps on the console, and its behaviour should stay exactly as it is.

The page keeps its own copies of the two paths, `lyricPath` and `downloadPath`. `refreshItems` reloads them from `AppState` and rebuilds the list: two path rows, plus the backlight row only when `init` is true. `setLyricPath` and `setDownloadPath` overwrite the copies when the file browser returns. Save writes the copies to `settingsStore` and writes the backlight row's value only if `settingsList.size()>2`. Back slides the page away and leaves the copies unsaved. None of these steps leaves any trace.

Several outcomes therefore cannot be told apart. Take the case where `refreshItems(false)` ran before save. The list then has two rows, save writes `songtip` and `downloadpath`, skips `backlight`, flushes, and shows "设置成功" just as a full save would. Someone who toggled the backlight earlier and later finds it unchanged has no way to learn that the row was missing.

Back has the same gap. A path picked in the file browser reaches only the page's copy. Back then discards it, and the next `refreshItems` reloads from `AppState`, so the pick is lost silently. Row selection is a third case. `handle` reacts to indices 0, 1 and 2 only; any other index, including -1 if nothing is selected, falls through with no effect and no record.

The platform is CLDC, and the file uses no logging library. `System.out.println` is the one facility available everywhere, so a small private static `log` helper that prefixes a tag is the least intrusive choice. On devices without a console the output is simply dropped. I considered reusing `AppState.controller.showMessage`, which save already calls. That would put diagnostics in front of the user and change what the screen shows, so it is the wrong channel. The helper stays private, so nothing other classes rely on changes. `Controller` still builds the page with `new SettingsPage()` and gets the same object.

I plan four logging points.
- `refreshItems` logs `init`, both loaded paths and the resulting row count. This makes a two-row list visible at the moment it is built.
- Each setter logs the picked path, the previous copy and the row count, before the `substring(1)` call. If an empty path comes back from the browser and that call throws, the offending value is already on the console.
- Back logs the pending copies next to the stored `AppState` values, so a discarded edit shows as two differing pairs.
- Save logs after `flush()`: the saved paths, and then either the backlight value or an explicit line saying the row was absent and the backlight was not stored. Logging after the flush means the line reports only a save that completed.

The selection branch logs the row index and list size, the new toggle value, which browser is being opened and from which current path, and a new final `else` for rows with no action. That `else` contains only a log call, so control flow is unchanged.

Here is the partial-refresh case worked through. Suppose `AppState.lyricPath` is "/c:/music/" and `refreshItems(false)` runs, then save is pressed. Today the result is the two puts, a flush and the success message, with nothing else. Afterwards the same puts and message happen, and the console also shows "refreshItems init=false lyricPath=/c:/music/ … rows=2" and then "saved lyricPath=/c:/music/ … backlight row absent (rows=2), backlight not saved". In the second case a path is picked, then back is pressed. Today the page simply slides away. Afterwards a line shows the picked path as unsaved beside the stored one.

The edge cases stay safe. String concatenation turns a null path into "null" instead of throwing, so no new exception paths appear. Every log call sits beside existing statements without reordering them. The store keys, the message text, the animation targets and the toggle semantics all stay as they are. The comment saying that toggling row 2 stores nothing until save remains true.

A test should capture standard output and check the following. A page refreshed with `init` false and then saved reports the missing backlight row and writes no `backlight` key. A save after a full refresh reports the toggled value. A select with index -1 produces the no-action line and no other effect. Back after `setLyricPath` leaves `AppState.lyricPath` untouched while reporting the discarded value.

@@ -59,6 +59,8 @@
 			}
 			settingsList.add(new ChoiceItem(image, "播放时背景灯常亮", new Boolean(isOn)));
 		}
+		log("refreshItems init="+init+" lyricPath="+lyricPath+" downloadPath="+downloadPath
+			+" rows="+settingsList.size());
 	}
 	
 	public final void onShow()
@@ -67,8 +69,15 @@
 		animateTo(0, 0, "arrive");
 	}
 	
+	// Writes one tagged diagnostic line to standard output; devices without a console drop it.
+	private static void log(String message)
+	{
+		System.out.println("[SettingsPage] "+message);
+	}
+	
 	public final void setLyricPath(String lyricPath)
 	{
+		log("lyric path picked: "+lyricPath+" (was "+this.lyricPath+", rows="+settingsList.size()+")");
 		this.lyricPath=lyricPath;
 		// Relies on refreshItems putting the lyric row at index 0 and the download row at index 1.
 		ChoiceItem item=(ChoiceItem) settingsList.get(0);
@@ -77,6 +86,7 @@
 	
 	public final void setDownloadPath(String downloadPath)
 	{
+		log("download path picked: "+downloadPath+" (was "+this.downloadPath+", rows="+settingsList.size()+")");
 		this.downloadPath=downloadPath;
 		ChoiceItem item=(ChoiceItem) settingsList.get(1);
 		item.setText(downloadPath.substring(1));
@@ -86,6 +96,8 @@
 	{
 		if(command==backCommand)
 		{
+			log("back pressed, unsaved lyricPath="+lyricPath+" downloadPath="+downloadPath
+				+" discarded (stored "+AppState.lyricPath+", "+AppState.currentDownloadPath+")");
 			setOpaque(false);
 			animateTo(0, -AppState.screenHeight, "over");
 		}
@@ -110,6 +122,16 @@
 				}
 			}
 			AppState.settingsStore.flush();
+			if(settingsList.size()>2)
+			{
+				log("saved lyricPath="+AppState.lyricPath+" downloadPath="+AppState.currentDownloadPath
+					+" backlight="+AppState.backlightOn);
+			}
+			else
+			{
+				log("saved lyricPath="+AppState.lyricPath+" downloadPath="+AppState.currentDownloadPath
+					+"; backlight row absent (rows="+settingsList.size()+"), backlight not saved");
+			}
 			AppState.controller.showMessage("设置成功");
 		}
 		// A row selection arrives as a button labelled "select". Toggling row 2 changes only the
@@ -118,6 +140,7 @@
 		{
 			int index=settingsList.getSelectedIndex();
 			ChoiceItem item=(ChoiceItem) settingsList.getSelectedItem();
+			log("select row "+index+" of "+settingsList.size());
 			if(index==2)
 			{
 				boolean on=((Boolean) item.getValue()).booleanValue();
@@ -131,16 +154,23 @@
 					item.setIcon(Resources.offIcon);
 				}
 				item.setValue(new Boolean(on));
+				log("backlight toggled to "+on+", not stored until save");
 			}
 			else if(index==0)
 			{
+				log("opening file browser for lyric directory from "+lyricPath);
 				AppState.fileBrowser.open("歌词目录", true);
 				AppState.getDisplay().setCurrent(AppState.fileBrowser.view);
 			}
 			else if(index==1)
 			{
+				log("opening file browser for download directory from "+downloadPath);
 				AppState.fileBrowser.open("下载目录", true);
 				AppState.getDisplay().setCurrent(AppState.fileBrowser.view);
+			}
+			else
+			{
+				log("select on row "+index+" has no action");
 			}
 		}
 	}
